The mod only registers raw materials (crystal, ingot, nugget, dust, plate, matter dust) and tools. It has none of the intermediate crafting components that machine recipes will need. Adding one more plain material today means copying the same two-line registration with the full properties chain again, and a copy that forgets the item group leaves the item out of the mod's creative tab. We want the first set of machine components registered in the mod's item group, with simple materials declared one per line. Existing registry names must stay exactly as they are.

Every non-tool item in this class is built the same way. It is a call to `ITEMS.register` with a lowercase path and a supplier that returns `new Item(new Item.Properties().func_200916_a(ModItemGroup.MO_GROUP))`. That applies to the dilithium crystal, the four tritanium materials and both matter dusts, seven near-identical pairs of lines. The only differences between them are the field name and the path string. The nugget line also carries a stray trailing space, which is the kind of drift you get from copying.

The gap I want to close is content. There are raw materials but no intermediate components such as a machine casing, an isolinear circuit, a plasma core or the two matrices. Recipes for machines will need these. Adding five more items in the current style would mean five more copies of the long supplier, and each one is a chance to drop the `func_200916_a(ModItemGroup.MO_GROUP)` call and quietly lose the item from the creative tab.

So I add the components and, in the same change, introduce one private helper, `registerMaterial(String name)`. It does exactly what each existing pair does: `ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MO_GROUP)))`. It returns the `RegistryObject<Item>`. The existing plain materials move onto it as well, so there is one way to declare a plain material and the new section looks like the old ones.

I considered only adding the new items with the old verbose pattern and leaving the helper for later. That keeps the change smaller but doubles the repetition the next person has to maintain. I also considered making the helper public so `ModBlocks` could use it. `ModBlocks` registers through `ModItems.ITEMS.register(name, ...)` directly, probably for block items with their own construction, so a plain-`Item` helper would not serve it. I keep the helper private and leave `ITEMS` public and unchanged.

The tools stay as they are. They use tier-specific constructors with their own damage and speed arguments, so forcing them through a material helper would only hide those numbers. Their doc comment about attack speed is untouched.

Registry names must not change, because worlds saved with these items store the paths. Each converted field passes the same literal it passes today: "dilithium_crystal", "tritanium_ingot", "tritanium_nugget", "tritanium_dust", "tritanium_plate", "matter_dust", "matter_dust_refined". Field names stay the same too. `ModItemTier` builds its repair ingredient from `ModItems.TRITANIUM_INGOT.get()`, and `MatterOverdrive` calls `ModItems.register(eventBus)`. Both keep compiling and keep getting the same objects.

Registration order is another point. DeferredRegister registers entries in the order `register` is called, and static initializers run in declaration order. The helper just forwards to `ITEMS.register`, so the existing items keep their relative order, and the new components come after the matter dusts and before the tools. Calling a static method declared further down from a field initializer is legal in Java. `ITEMS` is the first field, so it is already assigned when the helper runs. The supplier is still lazy, so `ModItemGroup.MO_GROUP` is read only when the registry event fires, just as before. The comment in `register` about suppliers running late stays true.

For the ingot under the current lines, `TRITANIUM_INGOT` becomes `matteroverdrive:tritanium_ingot`, a plain `Item` in `MO_GROUP`. With the helper it becomes exactly the same, so `ModItemTier.TRITANIUM`'s repair ingredient still accepts an ingot stack and still rejects a nugget stack. For a new name such as "machine_casing", nothing is registered today. Afterwards there is `matteroverdrive:machine_casing`, a plain `Item` shown in the mod's tab. It has no special behaviour beyond that.

The class doc comment on `ITEMS` gets one more sentence saying plain materials go through the helper, so the convention is written down where people add items. The new items still need models, textures and language entries, which live outside this class. Until those exist they render with the missing texture, and that is expected. A test should pin down three things: the ingot and nugget repair checks still behave as now, each new component resolves to a non-null item after registration, and its registry path matches the lowercase name.

@@ -15,34 +15,40 @@
 	
 	/**
 	 * The mod id must match the mod's own id. Each name below becomes a registry path, which must
-	 * be lowercase.
+	 * be lowercase. Plain crafting materials are declared through registerMaterial so that every one
+	 * of them ends up in the mod's item group.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"matteroverdrive");
 	
 	// -- MISC --
-	public static final RegistryObject<Item> DILITHIUM_CRYSTAL = ITEMS.register("dilithium_crystal",
-			() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MO_GROUP)));
+	public static final RegistryObject<Item> DILITHIUM_CRYSTAL = registerMaterial("dilithium_crystal");
 	
-	public static final RegistryObject<Item> TRITANIUM_INGOT = ITEMS.register("tritanium_ingot",
-			() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MO_GROUP)));
+	public static final RegistryObject<Item> TRITANIUM_INGOT = registerMaterial("tritanium_ingot");
 	
-	public static final RegistryObject<Item> TRITANIUM_NUGGET = ITEMS.register("tritanium_nugget",
-			() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MO_GROUP))); 
+	public static final RegistryObject<Item> TRITANIUM_NUGGET = registerMaterial("tritanium_nugget");
 	
-	public static final RegistryObject<Item> TRITANIUM_DUST = ITEMS.register("tritanium_dust",
-			() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MO_GROUP)));
+	public static final RegistryObject<Item> TRITANIUM_DUST = registerMaterial("tritanium_dust");
 
-	public static final RegistryObject<Item> TRITANIUM_PLATE = ITEMS.register("tritanium_plate",
-			() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MO_GROUP)));
+	public static final RegistryObject<Item> TRITANIUM_PLATE = registerMaterial("tritanium_plate");
 	
 	// -- MATTER DUST --
 	
-	public static final RegistryObject<Item> MATTER_DUST = ITEMS.register("matter_dust",
-			() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MO_GROUP)));
+	public static final RegistryObject<Item> MATTER_DUST = registerMaterial("matter_dust");
 		
-	public static final RegistryObject<Item> MATTER_DUST_REFINED = ITEMS.register("matter_dust_refined",
-			() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MO_GROUP)));
+	public static final RegistryObject<Item> MATTER_DUST_REFINED = registerMaterial("matter_dust_refined");
+	
+	// -- COMPONENTS --
+	
+	public static final RegistryObject<Item> MACHINE_CASING = registerMaterial("machine_casing");
+	
+	public static final RegistryObject<Item> ISOLINEAR_CIRCUIT = registerMaterial("isolinear_circuit");
+	
+	public static final RegistryObject<Item> PLASMA_CORE = registerMaterial("plasma_core");
+	
+	public static final RegistryObject<Item> INTEGRATION_MATRIX = registerMaterial("integration_matrix");
+	
+	public static final RegistryObject<Item> ME_CONVERSION_MATRIX = registerMaterial("me_conversion_matrix");
 	
 	// -- TOOLS SET --
 	
@@ -68,6 +74,15 @@
 		
 	
 	/**
+	 * Registers a plain crafting material with no special behaviour, listed in the mod's item group.
+	 * @param name	The registry path of the item, in lowercase
+	 * @return	The registry object for the new item
+	 */
+	private static RegistryObject<Item> registerMaterial(String name) {
+		return ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MO_GROUP)));
+	}
+	
+	/**
 	 * Method to register the items in the Forge EventBus.
 	 * @param eventBus	The forge EventBus instance to register the items
 	 */
